Opening a lookup list can crash. When an entry carries a refreshPreviousScreen value of "false" and the current screen is not one of the few classes the list opener expects, the user gets a ClassCastException instead of the list. Knoad detail handles the same situation safely with its own copy of the rule.

Lookup lists should open from any screen and hook up the refresh link only where the screen supports it. While there, bring the hand-written attribute reading for payment, report, reservation, direct link, lookup and close-screen under one consistent rule. Existing defaults and results must stay as they are.

The crash sits at the end of the lookup list branch. When refreshPreviousScreenValue is non-empty, refreshPreviousScreen is false and the current screen is not exactly a TwilioFragment, the code picks a cast by exact class. KnoadDetailFragment and BenoWebViewFragment get their own casts, and everything else is cast to ListLookupDataFragment. That last cast is an assumption that nothing checks, so any other fragment class throws a ClassCastException before navigateTo runs.

The assumption is not safe in practice. The QR action handler builds this object from whatever its current fragment is, and EyeTrackingFragment also sets one up, so the launching screen is not limited to the three classes named in that chain. A subclass of KnoadDetailFragment would fail as well, because the comparison is on getClass and not on the type.

The knoad detail opener has nearly the same block, but it first asks whether the screen is an instanceof IRefreshPreviousScreen, and its final cast is to that interface. So the same rule exists twice and the copies have drifted apart: one tolerates an unknown screen and the other does not. In both, the three casts only ever yield the same object seen as an IRefreshPreviousScreen, so choosing by class achieves nothing that a single interface cast would not.

Take a lookup list opened with refreshPreviousScreenValue "false" from a fragment that is none of the named classes and does not implement the interface. Today the condition passes, both class comparisons fail, and the cast to ListLookupDataFragment throws, so no list appears. With the shared rule, the instanceof test is false, no delegate is set, and navigateTo opens the list. If that fragment does implement the interface, it gets the delegate, just as it would for knoad detail.

I could patch only the bad cast by adding the instanceof test to the lookup copy. That stops the crash but leaves two copies of one rule, which is how they came to differ. I prefer one attachRefreshDelegate that holds the condition, does the single cast and sets the weak reference, with both openers calling it. The three concrete fragment imports then have no use left and can go.

One difference between the copies looks deliberate: the lookup list skips the delegate when the current screen is a TwilioFragment, while knoad detail has no such exclusion. I do not know whether TwilioFragment implements the interface, so folding the exclusion away in either direction could change a result. I keep that test at the lookup call site and leave the shared method without it. The test now also runs when no refresh value is set. That only matters if the screen reference is already empty, and navigateTo, which comes right after, most likely needs the screen anyway.

The attribute reading has the same shape of problem, without a crash. Payment, report, reservation, the direct link check, the lookup settings and the close-screen step each fetch an Attribute, test it for null and read its value locally. The lookup branch goes further and reuses one variable through assignments inside conditions, which makes it hard to see which settings are optional and what happens when they are missing.

There are really three needs here: whether an attribute exists, what boolean it holds with a given default, and copying it into a Bundle only when it exists. I give each a small method built on Attribute.getByTypeId, the lookup these places already use. Keeping that call matters, because I have no reason to believe that a plain map get treats type ids identically.

The defaults have to survive exactly. For payment, a missing hasInstallments gives true and a missing createPaymentLink gives false, so the default is a parameter and not a fixed false. With hasInstallments set to "yes", the present code parses it to false, and booleanAttribute("hasInstallments", true) also returns false, because the default applies only when the attribute is absent and not when its text is odd. An absent attribute gives true both before and after.

Absence also has to stay visible in the Bundle. isDynamicReport, searchable and the other optional settings are written only if their attribute is present, so the receiving screen's own fallback applies otherwise. Writing booleanAttribute(..., false) straight into the Bundle would look tidier, but it would put an explicit false where there is no key today. That is why copying is separate from reading. Sort settings are strings, and the reservation entry reads isTimeLine but writes isTimeline, so the string copy takes the target key explicitly and that spelling difference is preserved.

The direct link case needs both questions asked. An isDirectLink attribute of "false" currently opens nothing and does not fall through to openLink, so presence must be tested before the value. Collapsing the two into one boolean read would make "false" and "missing" look alike and send the first to openLink, which would be a new behaviour. The nativeProcess switch above it works on the raw text, so I leave it alone.

In the lookup branch I keep the null check around the attribute map, since containsTypeId receives the map directly there. The two separate editRecord checks become one that writes both menuRowId and isMenu. They test the same condition and nothing between them touches either key, so the Bundle ends up with the same contents. An editRecord of "false" still marks the list as a menu, while "true" never reaches this branch.

For the script reply, the close-screen value can be resolved to a boolean once, when the reply arrives, and passed on. The dialog confirmation and handleScreenClose then no longer need to know about Attribute at all. Priority is unchanged: a true close-screen value pops the screen and the refresh flag is only consulted otherwise. The Boolean refresh parameter is still unboxed only in that second branch.

A test should open a lookup list with a refresh value of "false" from a fragment outside the named classes, once implementing the interface and once not, and check that the list opens in both cases and that only the first sets a delegate. It should also pin the Twilio exclusion, the absence of a searchable key when that attribute is missing, a hasInstallments that is missing versus "yes", and an isDirectLink of "false" opening nothing. Those are the cases where a shared rule could quietly flatten a distinction the separate copies make today.

@@ -34,9 +34,6 @@
 import com.solsatix.beno.client.android.base.BaseFragment;
 import com.solsatix.beno.client.android.interfaces.IRefreshPreviousScreen;
 import com.solsatix.beno.client.android.corbonecrm.R;
-import com.solsatix.beno.client.android.fragment.BenoWebViewFragment;
-import com.solsatix.beno.client.android.fragment.KnoadDetailFragment;
-import com.solsatix.beno.client.android.fragment.ListLookupDataFragment;
 import com.solsatix.beno.client.android.fragment.ListOrganizationsFragment;
 import com.solsatix.beno.client.android.fragment.OrganizationSearchFragment;
 import com.solsatix.beno.client.android.fragment.TwilioFragment;
@@ -167,21 +164,8 @@
         // Both modes come from attributes. Installments default to true when "hasInstallments" is
         // absent, and payment-link mode defaults to false. parseBoolean accepts only "true"
         // ignoring case, so a value such as "yes" gives false.
-        boolean installmentMode;
-        boolean paymentLinkMode;
-        Attribute attr = Attribute.getByTypeId(organizationService.getAttributeMap(), "hasInstallments");
-        if(attr!=null){
-            installmentMode = Boolean.parseBoolean(attr.getValue());
-        }else {
-            installmentMode = true;
-        }
-        attr = Attribute.getByTypeId(organizationService.getAttributeMap(), "createPaymentLink");
-
-        if(attr!=null){
-            paymentLinkMode = Boolean.parseBoolean(attr.getValue());
-        }else {
-            paymentLinkMode = false;
-        }
+        boolean installmentMode = booleanAttribute("hasInstallments", true);
+        boolean paymentLinkMode = booleanAttribute("createPaymentLink", false);
 
         // The controller is built on the current screen object taken from the weak reference.
         PaymentController paymentController = new PaymentController(screenReference.get());
@@ -263,10 +247,7 @@
 
         // The key is set only when the attribute exists. Otherwise it is absent, and a Bundle
         // boolean read falls back to its default.
-        Attribute attr = Attribute.getByTypeId(organizationService.getAttributeMap(), "isDynamicReport");
-        if(attr!=null){
-            bundle.putBoolean("isDynamicReport", Boolean.parseBoolean(attr.getValue()));
-        }
+        copyBooleanAttribute(bundle, "isDynamicReport");
         navigateTo(BenoWebViewBase.newInstance(bundle));
     }
 
@@ -283,12 +264,10 @@
         CommonUtils2.ifNotEmpty(parentRowId, (it2) -> bundle.putString("parentRowId", it2));
         CommonUtils2.ifNotEmpty(extraActionParams, (it3) -> bundle.putString("extraActionParams", it3));
 
-        Attribute attr = Attribute.getByTypeId(organizationService.getAttributeMap(), "isTimeLine");
-
         // Exactly one of the two keys is set. With an "isTimeLine" attribute its raw string goes
         // under "isTimeline"; without it the boolean "reservation" is true.
-        if (attr != null) {
-            bundle.putString("isTimeline",attr.getValue());
+        if (hasAttribute("isTimeLine")) {
+            copyStringAttribute(bundle, "isTimeLine", "isTimeline");
         } else {
             bundle.putBoolean("reservation", true);
         }
@@ -377,22 +356,7 @@
         BaseFragment fragment = KnoadDetailFragmentBase.newInstance(bundle);
 
 
-        // When the entry asks for no refresh but carries a non-empty value, the new screen gets a
-        // weak delegate back to the current screen. The instanceof test guarantees the current
-        // screen implements IRefreshPreviousScreen.
-        if(StringUtils.isNotEmptyOrNullText(refreshPreviousScreenValue) && !refreshPreviousScreen && screenReference.get() instanceof IRefreshPreviousScreen){
-            IRefreshPreviousScreen f;
-            if(screenReference.get().getClass()==KnoadDetailFragment.class){
-                f = (KnoadDetailFragment)screenReference.get();
-            }else
-            if(screenReference.get().getClass()==BenoWebViewFragment.class){
-                f = (BenoWebViewFragment)screenReference.get();
-            }else {
-                f=(IRefreshPreviousScreen)screenReference.get();
-            }
-
-            fragment.setCallRefreshPreviousScreenDelegate(new WeakReference<IRefreshPreviousScreen>(f));
-        }
+        attachRefreshDelegate(fragment);
 
         navigateTo(fragment);
     }
@@ -415,10 +379,9 @@
                     break;
             }
         } else {
-            linkProcessAttribute = Attribute.getByTypeId(organizationService.getAttributeMap(), "isDirectLink");
-            if(linkProcessAttribute != null) {
-                boolean isDirectLink = Boolean.valueOf(linkProcessAttribute.getValue());
-                if(isDirectLink && StringUtils.isNotEmptyOrNullText(organizationService.getHeaderText())) {
+            // Presence is tested apart from the value, so "false" does not fall back to openLink.
+            if (hasAttribute("isDirectLink")) {
+                if (booleanAttribute("isDirectLink", false) && StringUtils.isNotEmptyOrNullText(organizationService.getHeaderText())) {
                     // Opens the raw header text with no HTML decoding, unlike openLink.
                     ShareUtils.openUrl(screenReference.get().getBaseActivity(), organizationService.getHeaderText());
                 }
@@ -436,8 +399,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("identityNo", organizationService.getServiceOrganizationId());
         bundle.putString("formId", organizationService.getFormTitle());
-        Attribute attribute = Attribute.getByTypeId(organizationService.getAttributeMap(), "editRecord");
-        if(attribute != null && Boolean.parseBoolean(attribute.getValue())) {
+        if (booleanAttribute("editRecord", false)) {
             bundle.putString("formName", organizationService.getFormDescription());
             CommonUtils2.ifNotEmpty(parentRowId, (it) -> bundle.putString("rowId", it));
             navigateTo(ListLookupDataBase.newInstance(bundle));
@@ -455,53 +417,29 @@
 
             CommonUtils2.ifNotEmpty(extraActionParams, (it) -> bundle.putString("extraActionParams", it));
 
-            if (organizationService.getAttributeMap() != null) {
-                Map<String, Attribute> attributeMap = organizationService.getAttributeMap();
+            Map<String, Attribute> attributeMap = organizationService.getAttributeMap();
+            if (attributeMap != null) {
                 // Reaching this branch with editRecord present means its value was not "true", for
                 // example "false". That case marks the list as a menu and passes menuRowId.
                 if (Attribute.containsTypeId(attributeMap, "editRecord")) {
                     bundle.putString("menuRowId", menuRowId);
+                    bundle.putBoolean("isMenu", true);
                 }
                 // Each optional list setting is copied only when its attribute exists, so absent
                 // settings leave the target's Bundle defaults in force.
-                if ((attribute = Attribute.getByTypeId(attributeMap, "searchable")) != null) {
-                    bundle.putBoolean("searchable", Boolean.parseBoolean(attribute.getValue()));
-                }
-                if ((attribute = Attribute.getByTypeId(attributeMap, "sortField")) != null) {
-                    bundle.putString("sortField", attribute.getValue());
-                }
-                if ((attribute = Attribute.getByTypeId(attributeMap, "sortDirection")) != null) {
-                    bundle.putString("sortDirection", attribute.getValue());
-                }
-                if ((attribute = Attribute.getByTypeId(attributeMap, "getFullListOnSearchScreen")) != null) {
-                    bundle.putBoolean("getFullListOnSearchScreen", Boolean.parseBoolean(attribute.getValue()));
-                }
-
-                if(Attribute.containsTypeId(attributeMap, "editRecord")){
-                    bundle.putBoolean("isMenu", true);
-                }
-
-                if ((attribute = Attribute.getByTypeId(attributeMap, "firstOpenShowHeaderFocus")) != null) {
-                    bundle.putBoolean("firstOpenShowHeaderFocus", Boolean.parseBoolean(attribute.getValue()));
-                }
+                copyBooleanAttribute(bundle, "searchable");
+                copyStringAttribute(bundle, "sortField", "sortField");
+                copyStringAttribute(bundle, "sortDirection", "sortDirection");
+                copyBooleanAttribute(bundle, "getFullListOnSearchScreen");
+                copyBooleanAttribute(bundle, "firstOpenShowHeaderFocus");
             }
 
             BaseFragment fragment = ListLookupDataBase.newInstance(bundle);
 
             // Same delegate wiring as in openKnoadDetail, except that it is skipped when the
-            // current screen is a TwilioFragment. The screen is cast according to its exact class.
-            if(StringUtils.isNotEmptyOrNullText(refreshPreviousScreenValue) && !refreshPreviousScreen && screenReference.get().getClass()!=TwilioFragment.class){
-                IRefreshPreviousScreen f;
-                if(screenReference.get().getClass()==KnoadDetailFragment.class){
-                    f = (KnoadDetailFragment)screenReference.get();
-                }else
-                if(screenReference.get().getClass()==BenoWebViewFragment.class){
-                    f = (BenoWebViewFragment)screenReference.get();
-                }else {
-                    f=(ListLookupDataFragment)screenReference.get();
-                }
-
-                fragment.setCallRefreshPreviousScreenDelegate(new WeakReference<IRefreshPreviousScreen>(f));
+            // current screen is a TwilioFragment.
+            if (screenReference.get().getClass() != TwilioFragment.class) {
+                attachRefreshDelegate(fragment);
             }
 
             navigateTo(fragment);
@@ -658,6 +596,66 @@
 
     //endregion
 
+    //region Attribute Helpers
+
+    /**
+     * True when the entry carries the attribute at all, whatever its value. Needed where "false"
+     * and a missing attribute lead to different actions.
+     */
+    private boolean hasAttribute(String typeId) {
+        return Attribute.getByTypeId(organizationService.getAttributeMap(), typeId) != null;
+    }
+
+    /**
+     * The default applies only when the attribute is missing. A present attribute is parsed with
+     * parseBoolean, so any value other than "true" (ignoring case) gives false.
+     */
+    private boolean booleanAttribute(String typeId, boolean defaultValue) {
+        Attribute attribute = Attribute.getByTypeId(organizationService.getAttributeMap(), typeId);
+        if (attribute == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(attribute.getValue());
+    }
+
+    /**
+     * Writes the parsed value under the attribute's own type id. Without the attribute no key is
+     * written, so the target screen's default stays in force.
+     */
+    private void copyBooleanAttribute(Bundle bundle, String typeId) {
+        if (hasAttribute(typeId)) {
+            bundle.putBoolean(typeId, booleanAttribute(typeId, false));
+        }
+    }
+
+    /**
+     * Writes the raw value under the given key, which may differ from the type id. Without the
+     * attribute no key is written.
+     */
+    private void copyStringAttribute(Bundle bundle, String typeId, String key) {
+        Attribute attribute = Attribute.getByTypeId(organizationService.getAttributeMap(), typeId);
+        if (attribute != null) {
+            bundle.putString(key, attribute.getValue());
+        }
+    }
+
+    /**
+     * When the entry asks for no refresh but carries a non-empty value, the new screen gets a weak
+     * delegate back to the current screen. A current screen that does not implement
+     * IRefreshPreviousScreen is left out, and the new screen then opens without a delegate.
+     */
+    private void attachRefreshDelegate(BaseFragment fragment) {
+        BaseFragment currentScreen = screenReference.get();
+        if (StringUtils.isNotEmptyOrNullText(refreshPreviousScreenValue)
+                && !refreshPreviousScreen
+                && currentScreen instanceof IRefreshPreviousScreen) {
+            fragment.setCallRefreshPreviousScreenDelegate(
+                    new WeakReference<IRefreshPreviousScreen>((IRefreshPreviousScreen) currentScreen));
+        }
+    }
+
+    //endregion
+
     public void processOrganizationService() {
         // The order matters. The params merge and the refresh flags are set before the dispatch
         // switch, because openKnoadDetail, openLookupData and the other openers read them.
@@ -794,24 +792,24 @@
             case SCRIPT_RUNNER_SERVICE:
                 // The "closeScreen" attribute is read when the reply arrives. A non-empty dialog
                 // message delays the close-or-refresh step until the positive button is pressed.
-                Attribute closeScreenAttribute = Attribute.getByTypeId(organizationService.getAttributeMap(), "closeScreen");
+                boolean closeScreen = booleanAttribute("closeScreen", false);
                 ScriptRunnerServiceResponse scriptRunnerServiceResponse = (ScriptRunnerServiceResponse) response;
                 if (StringUtils.isNotEmptyOrNullText(scriptRunnerServiceResponse.getDialogMessage())) {
                     new AlertDialog.Builder(screenReference.get().getBaseActivity(), R.style.AlertDialogTheme)
                             .setMessage(scriptRunnerServiceResponse.getDialogMessage())
-                            .setPositiveButton(R.string.X1005, (dialog, which) -> onScriptDialogConfirmed(closeScreenAttribute, scriptRunnerServiceResponse, dialog, which))
+                            .setPositiveButton(R.string.X1005, (dialog, which) -> onScriptDialogConfirmed(closeScreen, scriptRunnerServiceResponse, dialog, which))
                             .show();
                 } else {
-                    handleScreenClose(closeScreenAttribute, scriptRunnerServiceResponse.isRefreshKnoad());
+                    handleScreenClose(closeScreen, scriptRunnerServiceResponse.isRefreshKnoad());
                 }
                 break;
         }
     }
     //endregion
 
-    private void onScriptDialogConfirmed(Attribute closeScreenAttribute, ScriptRunnerServiceResponse response,
+    private void onScriptDialogConfirmed(boolean closeScreen, ScriptRunnerServiceResponse response,
                                          DialogInterface dialogInterface, int i) {
-        handleScreenClose(closeScreenAttribute, response.isRefreshKnoad());
+        handleScreenClose(closeScreen, response.isRefreshKnoad());
     }
 
     /**
@@ -830,8 +828,8 @@
      * the params to the session for notification screens. For example, closeScreen "false" with
      * isRefresh true only posts the refresh event.
      */
-    private void handleScreenClose(Attribute attribute, Boolean isRefresh) {
-        if (attribute != null && Boolean.valueOf(attribute.getValue())) {
+    private void handleScreenClose(boolean closeScreen, Boolean isRefresh) {
+        if (closeScreen) {
             if(isOrganizationNotification){
                 AppSession.getInstance().getSessionData().put("extraActionParamsFromOrganizationNotificationScreen",extraActionParams);
             }
